List screens can only announce new data by refreshing every row, so appending a page in load-more rebinds rows the user is already looking at. Let subclasses report just the appended rows, with the existing full refresh still behaving as it does today.

After its first call, which attaches the adapter, notifyAdapter always ends in notifyDataSetChanged. That suits a pull-to-refresh, where everything may differ, but it is blunt for load-more. There the old rows are untouched and only a tail is new, yet RecyclerView is told that nothing can be trusted. The only narrower call here is notifyItemChanged, which covers one existing row and cannot describe new ones. HotActivity uses both notifyAdapter and finishLoadmore(postsHasMore), so it probably pays this cost on each page.

I want a separate protected notifyItemRangeInserted taking a start position and a count, named after the RecyclerView call it forwards to, just as notifyItemChanged is. Having notifyAdapter work out the difference itself would mean remembering the previous item count and guessing whether a call follows a refresh or an append; a refresh that returns a longer list would be misread. The subclass knows which case it is in, so it should say so, and notifyAdapter keeps its meaning for every current caller.

Take a list of 20 rows to which a page of 10 is added. Today notifyAdapter reports a full data change and the visible rows are bound again. With the new call, start 20 and count 10 report positions 20 to 29 as inserted, and the earlier rows are left alone. Insertions also go through the list's item animator, so a subclass that switches over may see the new rows animate in.

The case needing care is a call before anything is attached. Reporting an insertion then would reach no list, so the call falls back to notifyAdapter, which attaches the adapter with all its current items. The data must already be in the adapter when the range is reported, because RecyclerView checks the two against each other; the comment should say so. A test should pin that a first call attaches the adapter, that a later call with 20 and 10 produces one range insertion and no full change, and that notifyAdapter still produces a full change. The class comment also needs to mention the new route.

@@ -3,9 +3,9 @@
  * onCreate sets that layout and wires the refresh layout's header, footer and listeners to this
  * activity. It then asks the subclass for the layout manager, an optional decoration and the
  * adapter. The adapter is held but not attached until the first notifyAdapter call; later calls
- * refresh every row. Subclasses handle onRefresh and onLoadmore, close the spinners through
- * finishRefresh or finishLoadmore, and may inflate extra layouts into the action bar, bottom and
- * cover containers.
+ * refresh every row, while notifyItemRangeInserted announces only the rows that a further page
+ * added. Subclasses handle onRefresh and onLoadmore, close the spinners through finishRefresh or
+ * finishLoadmore, and may inflate extra layouts into the action bar, bottom and cover containers.
  */
 package com.dalnoria.funpet.base.activity
 
@@ -62,6 +62,17 @@
             } else {
                 adapter!!.notifyDataSetChanged()
             }
+        }
+    }
+
+    // For load-more: reports count new rows beginning at adapter position start and leaves the
+    // other rows alone. The adapter's data must already contain the new items.
+    protected fun notifyItemRangeInserted(start: Int, count: Int) {
+        if (recycler_view.adapter == null) {
+            // Nothing is attached yet, so attaching shows all current items, the new ones included.
+            notifyAdapter()
+        } else {
+            adapter?.notifyItemRangeInserted(start, count)
         }
     }
 
